When the picker opens with products chosen earlier, each new batch of results puts the selection back to that starting list. Products picked since then are dropped and deleted ones return, while rows already on screen and the count can still show the old state.

The starting list should count once, unless the host supplies a new one. After that, only the user changes the selection. Check marks on all loaded rows, the selected-items panel and the count must always agree with it, including when one product appears in several rows or lacks a code.

The trouble sits where a non-empty batch is prepared for display. If selectDatas has items, the code clears selectecProduct and adds selectDatas again. That is right for the first batch, because the earlier choices have to enter the working selection somehow. But nothing records that it has happened, so every later batch does it again, whether it comes from a new search or from scrolling.

Suppose selectDatas holds A, with productCode P1 and providerCode S1. The first batch gives a selection of [A] and a count of 1. The user checks B, P2 from S1, and the selection becomes [A, B] with a count of 2. Then a second page arrives with C and D. Under the present lines the selection is cleared and refilled to [A], so B is gone from it.

What makes this worse is that the screen hides the loss. The marking loop runs over mSearchProductList, which at that point holds only the incoming page, so C and D are marked and B's row keeps its check. updateCount runs only in the branch for a fresh search, so the label still says 2. The host hands the selection back through submitFroResult and decides whether to open the panel from getSelectCount, so it would get A alone while the user sees two items.

The reverse case is just as wrong. If the user deletes A in the selected-items panel, leaving nothing, the next page puts A back although nobody chose it again. After the change the same two sequences give [A, B] with a count of 2, and an empty selection with a count of 0, no matter how many pages follow.

So the core of the fix is to take the starting list over once. I keep a flag, isSelectionSeeded, and a seedSelection method that copies selectDatas only while the flag is false and the list has items. The call stays at the same point in the batch handling, so the first non-empty batch behaves as it does today.

I considered copying the list when the service is built instead. That would change what getSelectCount returns before any result has arrived, and it would miss a list that the host fills between building and the first answer. Seeding at the existing point avoids both. I also considered merging selectDatas into the selection on each batch, which would save B but would still bring a deleted A back, so it only solves half the problem.

setSelectDatas needs its own care. Today a list passed there takes effect on the next non-empty batch and replaces what was selected. With a flag that is only ever set, such a call would be silently ignored after the first batch. Clearing the flag in the setter keeps that behaviour: a new list is an explicit instruction from the host, not a side effect of scrolling.

One difference remains for a host that keeps its own reference to the list and alters it in place after the first batch. At present that would be picked up with the next results; afterwards it has to go through setSelectDatas. I think that is the right contract, since rereading the list is exactly what destroys the user's picks, but the host code should be checked for it. A null or empty list leaves the flag alone, so a list that gains its items later is still taken over once.

The second half of the work is keeping the display honest. At the moment three places each refresh a different part of it: the batch code marks only new rows, the row click notifies the search adapter and updates the count but not the panel, and the delete handler has its own loop to uncheck rows. I want one refreshSelection that derives every loaded row's mark from the selection, notifies both adapters and updates the count, called from all three.

For a batch the order matters. refreshSelection walks mSearchProductList, so it must run after that field has been pointed at the adapter's full list; otherwise it would see only the newest page again. It therefore comes right after that assignment, and the separate updateCount in the fresh-search branch is no longer needed. Marking all loaded rows on each page costs a little more than marking the new ones, but it is a simple pass over beans already in memory.

Deriving the marks also settles the case of one product appearing in two rows. If B is listed twice and the user checks the first row, the row-click code today repaints the list without giving the second row its mark. With the new call both rows become checked, and unchecking either clears both, because removal already drops every entry with the same codes. In the delete handler, hiding the panel once the selection is empty stays where it is, after the refresh.

Matching deserves a single rule too. The delete handler compares codes with TextUtils.equals, while removeData and isSearchSelected call equals on the code itself and throw if it is null. Since every loaded row now goes through isSearchSelected on each refresh, I move the comparison into isSameProduct and use the tolerant form throughout. For ordinary codes the answer is unchanged: P1 from S1 and P1 from S2 are still different products. Two products that both lack a providerCode but share P1 now count as the same instead of raising an exception.

isSearchSelected becomes much shorter as a result. Its early exit on both lists being empty adds nothing, because looping over an empty selection already returns false, and selectDatas has no part in the answer once seeding is separate. Returning at the first match gives the same result as setting a variable and carrying on through the list.

Tests should pin the sequences rather than the helper methods. Start with [A], load a page, check B, load another page, and expect [A, B], a count of 2 and a check on B's row. Repeat with a fresh search as the second batch. Then delete A, load a page and expect it to stay gone. Further cases should call setSelectDatas with a new list and expect the next non-empty batch to adopt it, check one of two rows for the same product and expect both marked, and delete a product while a row with a null providerCode is loaded.

@@ -111,10 +111,14 @@
     /**
      * Working selection: clicks add to and remove from it, getSelectCount counts it, entries are
      * matched by productCode and providerCode, and submitFroResult serializes it. In an instance
-     * made by build it starts as its own empty list. Each non-empty result batch replaces its
-     * contents with selectDatas when that list has items.
+     * made by build it starts as its own empty list. seedSelection fills it from selectDatas once;
+     * after that only the user's clicks and deletions change it.
      */
     private List<SearchProductBean> selectecProduct = new ArrayList<>();
+    /**
+     * True once selectDatas has been copied into the working selection; setSelectDatas clears it.
+     */
+    private boolean isSelectionSeeded = false;
     /**
      * 第一次请求
      */
@@ -197,25 +201,8 @@
             @Override
             public void onItemDelete(SearchProductBean bean) {
                 removeData(bean);
-                if (selectedProductAdapter != null) {
-                    selectedProductAdapter.notifyDataSetChanged();
-                }
                 //搜索结果的同步
-                if (mSearchAdater != null && mSearchProductList != null) {
-                    for (int i = 0; i < mSearchProductList.size(); i++) {
-                        if (mSearchProductList.get(i) instanceof SearchProductBean) {
-                            // Search items are unchecked by productCode and providerCode, the
-                            // same key removeData matches.
-                            if (TextUtils.equals(((SearchProductBean) mSearchProductList.get(i)).productCode, bean.productCode)
-                                    && TextUtils.equals(((SearchProductBean) mSearchProductList.get(i)).providerCode, bean.providerCode)) {
-                                ((SearchProductBean) mSearchProductList.get(i)).setChoosed(false);
-                            }
-                        }
-                    }
-                    mSearchAdater.notifyDataSetChanged();
-                }
-
-                updateCount();
+                refreshSelection();
                 // Deleting the last selected item hides the panel.
                 if (selectecProduct != null && selectecProduct.size() == 0) {
                     closeSelectRvView();
@@ -258,7 +245,7 @@
         Iterator iterator = selectecProduct.iterator();
         while (iterator.hasNext()) {
             SearchProductBean data = (SearchProductBean) iterator.next();
-            if ((data.productCode.equals(bean.productCode) && data.providerCode.equals(bean.providerCode))) {
+            if (isSameProduct(data, bean)) {
                 iterator.remove();
             }
         }
@@ -443,35 +430,22 @@
         //清空
         doRecycle();
         //设置选中状态
-        if (mSearchProductList != null && !mSearchProductList.isEmpty()) {
-            // When the caller supplied earlier selections, they replace the working selection on
-            // every non-empty batch. Each incoming row's choosed flag is then derived from that
-            // selection, so products picked earlier show as checked.
-            if (selectDatas != null && selectDatas.size() > 0) {
-                selectecProduct.clear();
-                selectecProduct.addAll(selectDatas);
-            }
-            for (Object o : mSearchProductList) {
-                if (o != null && o instanceof SearchProductBean) {
-                    ((SearchProductBean) o).setChoosed(isSearchSelected((SearchProductBean) o));
-                }
-            }
-
-        }
-
-        // A fresh search replaces the rows and refreshes the count; a load-more page is appended.
+        // Earlier selections are taken over only once, so picks and deletions made since then
+        // survive later batches.
+        seedSelection();
+
+        // A fresh search replaces the rows; a load-more page is appended.
         if (!isLoadMore) {
-
-            updateCount();
             mSearchAdater.refreshList(mSearchProductList);
         } else {
             mSearchAdater.addList(mSearchProductList);
         }
 
 
-        // Pointing the field at the adapter's full list lets the delete handler uncheck rows from
+        // Pointing the field at the adapter's full list lets refreshSelection reach the rows of
         // every loaded page, not only the latest batch.
         mSearchProductList = mSearchAdater.getList();
+        refreshSelection();
 
         // The listener is reinstalled on each non-empty batch. Clicked views carry a Map tag whose
         // "position" and "itemType" entries are read as Integers.
@@ -522,9 +496,8 @@
                                 removeData(result);
                             }
 
-                            mSearchAdater.notifyDataSetChanged();
-
-                            updateCount();
+                            // Other rows of the same product and the panel follow the click too.
+                            refreshSelection();
                         } else if (type == 3) {
                             if (clickLateBuyListener != null) {
                                 clickLateBuyListener.onClick(view);
@@ -588,6 +561,8 @@
 
     public void setSelectDatas(List<SearchProductBean> selectDatas) {
         this.selectDatas = selectDatas;
+        // A newly supplied list replaces the working selection on the next non-empty batch.
+        isSelectionSeeded = false;
     }
 
     public SearchProductAdapter getmSearchAdater() {
@@ -760,30 +735,58 @@
     }
 
     /**
-     * Returns true when any entry in the working selection has the same productCode and
-     * providerCode, skipping null entries. selectDatas matters only for the early exit, which
-     * returns false when both lists are empty.
+     * Copies the selections supplied by the caller into the working selection, once per supplied
+     * list. An empty list does not count, so one that gains items later is still taken over.
+     */
+    private void seedSelection() {
+        if (isSelectionSeeded || selectDatas == null || selectDatas.isEmpty()) {
+            return;
+        }
+        selectecProduct.clear();
+        selectecProduct.addAll(selectDatas);
+        isSelectionSeeded = true;
+    }
+
+    /**
+     * Brings everything that displays the selection in step with selectecProduct: the check marks
+     * of all loaded rows, the selected-items panel and the count label.
+     */
+    private void refreshSelection() {
+        if (mSearchAdater != null && mSearchProductList != null) {
+            for (Object o : mSearchProductList) {
+                if (o instanceof SearchProductBean) {
+                    SearchProductBean product = (SearchProductBean) o;
+                    product.setChoosed(isSearchSelected(product));
+                }
+            }
+            mSearchAdater.notifyDataSetChanged();
+        }
+        if (selectedProductAdapter != null) {
+            selectedProductAdapter.notifyDataSetChanged();
+        }
+        updateCount();
+    }
+
+    /**
+     * The one rule for product identity: same productCode and same providerCode. A missing code
+     * equals only another missing code, and a null product matches nothing.
+     */
+    private boolean isSameProduct(SearchProductBean first, SearchProductBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.productCode, second.productCode)
+                && TextUtils.equals(first.providerCode, second.providerCode);
+    }
+
+    /**
+     * Returns true when any entry in the working selection is the same product.
      */
     private boolean isSearchSelected(SearchProductBean product) {
-        boolean isSelected = false;
-        if ((selectDatas == null || selectDatas.isEmpty()) &&
-                (selectecProduct == null || selectecProduct.isEmpty())) {
-
-            //还没选中胡任何的数据返回 false
-            return isSelected;
-        }
-
-        if (selectecProduct != null && !selectecProduct.isEmpty()) {
-            for (SearchProductBean item : selectecProduct) {
-                if (product == null || item == null) {
-                    continue;
-                }
-                if (product.productCode.equals(item.productCode) && product.providerCode.equals(item.providerCode)) {
-                    isSelected = true;
-                }
-            }
-        }
-        return isSelected;
+        for (SearchProductBean item : selectecProduct) {
+            if (isSameProduct(product, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isProductSelected(SearchProductBean product) {
